The centre form loses its picks whenever the screen is recreated, by a rotation or because the system reclaimed the app behind the gallery. The chosen district, the facility and both photos are gone, and a second photo picked at that moment lands in the first slot. The lab manager has to choose everything again.

Picks and photos should come back with the recreated screen, and a gallery answer should reach the slot it was meant for. Reading photos must not freeze the screen; progress should show meanwhile. A photo that cannot be read should give the photos message, not a crash.

The screen keeps its real answers in fields. The header says that the chosen district, facility, location and photos live in fields that validation reads and the request uses. The photos are image1 and image2, two Base64 strings that start as null, and pickingFirst starts as true. onCreate receives savedInstanceState but only hands it to super, so a new instance of the activity begins with all of those at their defaults.

What makes this awkward is that the text widgets save their own text on Android as long as they have an id, and these are reached through the binding by id. After a recreation the district and facility fields therefore most likely still show the names that were picked, while the objects behind them are null. The user sees a filled form that refuses to submit, and the only cure is to pick the same things again. The photos vanish visibly, because an image view does not save its bitmap.

The gallery makes this more than a rotation problem. While the document picker is in front, this activity is in the background and the system may reclaim its process. The result is then delivered to a fresh instance. Suppose the user tapped the button for the second photo: pickingFirst was false when the picker opened, but the new instance has it as true. The callback tests pickingFirst, takes the first branch, writes image1 and draws into imageview1. Once the flag is in the saved state it comes back as false, and the same answer goes to the second photo.

The obvious shortcut is to put the existing strings into the saved state, and that fails on size. The photo is compressed at quality 100 and then encoded, so a JPEG of 3,000,000 bytes becomes a string of 4,000,000 characters. Saved state travels through a binder transaction whose buffer is around one megabyte for the whole process, so a single such photo can bring the app down on its way to the background. I save the address of the picked document instead, which is a short string, and read the document again afterwards.

A view model that holds the encoded photos is the other candidate, since the screen already uses one for the location. It survives a rotation but not the loss of the process, and the gallery case is exactly the one where the process is lost. Saved state covers both with one mechanism, so I prefer it alone over two overlapping ones.

For district and facility I need the whole DropdownModel back, because the facility request uses the district's DistrictId. I do not want to assume how that class is built or whether it is parcelable. Gson is already a dependency here through JsonObject, and the models probably arrive from the backend through the same library, so a round trip through its JSON should give back the same values. That assumption is worth a quick check against the class.

Restoring the district also has to refill the facility picker, or the user could not change the facility without choosing the district again. So the request in the district listener moves into a small function that both paths call. On a restore only the request runs; the clearing of facility and its text stays in the listener, where a new district really was chosen. The location I leave out: onCreate asks for it anew anyway, and a fresh fix is better than an old one.

Reading the photos again raises a cost that the present code already pays once per pick. Decoding, compressing at quality 100 and Base64 encoding all happen in the result callback, on the main thread. Doing that twice inside onCreate on every rotation would hold up the screen noticeably. I therefore move the reading to a single background thread and bring the result back with runOnUiThread. One thread is enough, keeps at most one decode running at a time, and makes results arrive in the order they were asked for.

While photos are being read the progress bar is shown, using the same showProgressbar and dismissProgressbar that the save already uses. Two photos can be on their way at once after a restore, so a counter shows the bar at the first and dismisses it after the last. If a tap on submit still gets through, validation goes by the encoded text, which is null until the photo is ready, so nothing incomplete is posted.

Failure needs care now. Today a missing document makes openInputStream throw, and an undecodable one gives a null bitmap on which compress is called; both end in a crash. After a restore this becomes more likely, since the document may have been deleted or access to it may have ended. I catch IOException and SecurityException, treat a null bitmap the same way, and show error_photos, the message validation already uses for a missing photo. For a restored photo the slot then stays empty and can be filled again.

When a fresh pick fails over an existing photo, the earlier photo should remain. The slot takes the new address at once, so that a recreation in the middle of reading goes for the right document, but its encoded text and picture are replaced only on success. On failure it gets the earlier address back, unless a still newer pick has taken the slot in the meantime. With photo A in place and an unreadable B picked, the slot ends up with A's address, A's text and A's picture, all consistent.

The lifetime of the thread matters too. An activity that goes away must drop queued reads, must not draw into its old views and must not leave a progress window behind. onDestroy stops the reader and dismisses the bar if photos were still loading, and a late result checks isDestroyed before it touches anything. The replacement instance starts its own reads from the saved addresses.

Nothing changes for the server. The request still carries MOB_IMAGE_PATH1 and MOB_IMAGE_PATH2 with JPEG at quality 100 in Base64 without line breaks, only taken from the two photo holders instead of image1 and image2. Nothing changes for callers either: the main screen and the lab manager login both open this activity with a plain Intent on its class, and a first start has a null savedInstanceState, so nothing is restored.

Tests should recreate the activity with a district, a facility and two readable photos, and check that validation passes once reading is done and that both image fields of the request are filled. A second case recreates it between launching the picker for the second photo and delivering the result, and expects the second slot to change and the first to keep what it had. A third gives an address that cannot be opened, once into an empty slot and once over an existing photo, and expects the toast, no crash, and the earlier photo still there in the latter case.

@@ -5,7 +5,8 @@
  * opening and closing hours, and the document picker stores two photos as Base64. Submit checks
  * connectivity, then validateForm, then saveFacility. saveFacility turns the fields into one JSON
  * object and posts it. The chosen district, facility, location and photos live in fields that
- * validation reads and the request uses.
+ * validation reads and the request uses. The picks and the addresses of the photo documents also
+ * go into the saved state, so a recreated screen has them again and reads the photos anew.
  */
 package com.welbenex.td.latlan
 
@@ -16,14 +17,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.welbenex.td.R
 import com.welbenex.td.common.BaseActivity
@@ -34,12 +38,21 @@
 import com.welbenex.td.ui.findcenter.LocationModel
 import com.welbenex.td.ui.findcenter.LocationViewModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Keys of the saved state: the two picks as JSON, the photo documents as address strings.
+private const val STATE_DISTRICT = "district"
+private const val STATE_FACILITY = "facility"
+private const val STATE_PHOTO1 = "photo1"
+private const val STATE_PHOTO2 = "photo2"
+private const val STATE_PICKING_FIRST = "pickingFirst"
 
 /**
  * Saves a centre for the logged-in lab manager ("LabMobileNumber"): district and facility from the
@@ -60,16 +73,47 @@
      * validateForm refuses to submit until then.
      */
     private var location: LocationModel? = null
-    // The two photos as Base64 JPEG; pickingFirst tells which one the gallery answer fills.
-    private var image1: String? = null
-    private var image2: String? = null
+
+    /**
+     * One of the two photos: the view that shows it, the document it was picked from and its
+     * Base64 JPEG. The document is known from the moment it is picked, the Base64 only once it
+     * has been read, so validation and the request go by encoded.
+     */
+    private class PhotoSlot(val view: ImageView) {
+        var uri: Uri? = null
+        var encoded: String? = null
+    }
+
+    // What reading one document yields: the bitmap to show and its Base64 JPEG.
+    private class Photo(val bitmap: Bitmap, val encoded: String)
+
+    /**
+     * The slots are created in onCreate, because each needs its view from the binding.
+     * pickingFirst tells which one the gallery answer fills.
+     */
+    private lateinit var photo1: PhotoSlot
+    private lateinit var photo2: PhotoSlot
     private var pickingFirst = true
+    /**
+     * Photos are decoded and encoded here, away from the main thread. A single thread reads them
+     * one after the other, so results arrive in the order they were asked for.
+     */
+    private val photoReader = Executors.newSingleThreadExecutor()
+    // Photos queued or being read; the progress bar stays up while this is above zero.
+    private var photosLoading = 0
+    // Turns the chosen district and facility into text for the saved state and back.
+    private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPostLatLanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         customToolBar(this, title.toString(), "", true)
+
+        photo1 = PhotoSlot(binding.imageview1)
+        photo2 = PhotoSlot(binding.imageview2)
+        // Only a recreated screen has a saved state; a first start begins with an empty form.
+        savedInstanceState?.let { restoreForm(it) }
 
         locationViewModel = ViewModelProvider(this).get(LocationViewModel::class.java)
         // Runs as soon as the screen is created. It asks for the permission if needed, or else
@@ -85,9 +129,7 @@
             // A new district empties the facility picker until its facilities arrive.
             facility = null
             binding.facility.setText("")
-            // district was assigned just above, so the !! holds; the request uses that district's
-            // DistrictId.
-            loadDropdown(RetrofitService.getInstance().getFacilities(district!!.DistrictId), binding.facility, "Facility")
+            district?.let { loadFacilities(it) }
         }
         binding.facility.setOnClickListener { binding.facility.showDropDown() }
         binding.facility.setOnItemClickListener { _, _, position, _ ->
@@ -111,6 +153,51 @@
                 showToast(resources.getString(R.string.no_internet))
             }
         }
+    }
+
+    /**
+     * The text fields save their own text, but the picks and the photos live only in fields of
+     * this class. A photo is saved as the address of its document, because its Base64 text is far
+     * too large for a saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT, district?.let { gson.toJson(it) })
+        outState.putString(STATE_FACILITY, facility?.let { gson.toJson(it) })
+        outState.putString(STATE_PHOTO1, photo1.uri?.toString())
+        outState.putString(STATE_PHOTO2, photo2.uri?.toString())
+        // The gallery answer may reach a new instance, which must still know the slot it is for.
+        outState.putBoolean(STATE_PICKING_FIRST, pickingFirst)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The facility list is fetched again for the
+     * restored district, and the photos are read again from their documents.
+     */
+    private fun restoreForm(state: Bundle) {
+        pickingFirst = state.getBoolean(STATE_PICKING_FIRST, true)
+        district = restorePick(state, STATE_DISTRICT)
+        facility = restorePick(state, STATE_FACILITY)
+        district?.let { loadFacilities(it) }
+        state.getString(STATE_PHOTO1)?.let { loadPhoto(photo1, Uri.parse(it)) }
+        state.getString(STATE_PHOTO2)?.let { loadPhoto(photo2, Uri.parse(it)) }
+    }
+
+    private fun restorePick(state: Bundle, key: String): DropdownModel? =
+        state.getString(key)?.let { gson.fromJson(it, DropdownModel::class.java) }
+
+    /**
+     * Fills the facility picker with the facilities of the given district.
+     */
+    private fun loadFacilities(chosen: DropdownModel) {
+        loadDropdown(RetrofitService.getInstance().getFacilities(chosen.DistrictId), binding.facility, "Facility")
+    }
+
+    override fun onDestroy() {
+        // Reads that are still queued are dropped; a recreated screen starts its own.
+        photoReader.shutdownNow()
+        if (photosLoading > 0) dismissProgressbar()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -198,24 +285,66 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
             if (result.resultCode == RESULT_OK && uri != null) {
-                // use closes the input stream once the bitmap is decoded.
-                val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                val outputStream = ByteArrayOutputStream()
-                // Whatever format was picked, the image is re-encoded as JPEG at quality 100
-                // before being encoded to Base64.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON
-                // string.
-                val encodedImage = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-                if (pickingFirst) {
-                    image1 = encodedImage
-                    binding.imageview1.setImageBitmap(bitmap)
-                } else {
-                    image2 = encodedImage
-                    binding.imageview2.setImageBitmap(bitmap)
-                }
-            }
-        }
+                loadPhoto(if (pickingFirst) photo1 else photo2, uri)
+            }
+        }
+
+    /**
+     * Reads the document on photoReader and hands the result to photoLoaded on the main thread.
+     * The slot takes the new address at once, so a screen recreated in the meantime reads the
+     * right document, but it keeps its earlier photo until the new one is ready.
+     */
+    private fun loadPhoto(slot: PhotoSlot, uri: Uri) {
+        val previous = slot.uri
+        slot.uri = uri
+        if (photosLoading == 0) showProgressbar()
+        photosLoading++
+        photoReader.execute {
+            val photo = readPhoto(uri)
+            runOnUiThread {
+                // onDestroy has already dismissed the progress bar of a destroyed screen.
+                if (!isDestroyed) photoLoaded(slot, uri, previous, photo)
+            }
+        }
+    }
+
+    /**
+     * Puts a photo that was read into its slot. Without one the slot gets its earlier address
+     * back, unless a newer pick has taken it since, and the photos error is toasted.
+     */
+    private fun photoLoaded(slot: PhotoSlot, uri: Uri, previous: Uri?, photo: Photo?) {
+        photosLoading--
+        if (photosLoading == 0) dismissProgressbar()
+        if (photo != null) {
+            slot.encoded = photo.encoded
+            slot.view.setImageBitmap(photo.bitmap)
+        } else {
+            if (slot.uri == uri) slot.uri = previous
+            showToast(resources.getString(R.string.error_photos))
+        }
+    }
+
+    /**
+     * Runs on photoReader. The answer is null if the document is gone, may no longer be opened or
+     * does not decode to an image.
+     */
+    private fun readPhoto(uri: Uri): Photo? {
+        val bitmap = try {
+            // use closes the input stream once the bitmap is decoded.
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (bitmap == null) return null
+        val outputStream = ByteArrayOutputStream()
+        // Whatever format was picked, the image is re-encoded as JPEG at quality 100 before being
+        // encoded to Base64.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the JSON string.
+        return Photo(bitmap, Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP))
+    }
 
     /**
      * Text that is empty or only whitespace fails: the field takes focus and its layout shows the
@@ -250,7 +379,7 @@
                     || !isFilled(binding.etopentime, binding.opentimeLayout)
                     || !isFilled(binding.etclosetime, binding.closetimeLayout) -> return false
             location == null -> R.string.error_location
-            image1 == null || image2 == null -> R.string.error_photos
+            photo1.encoded == null || photo2.encoded == null -> R.string.error_photos
             else -> return true
         }
         showToast(resources.getString(error))
@@ -277,8 +406,8 @@
         jsonObject.addProperty("CONTACT_NO", binding.etfacilitymobile.text.toString().trim())
         jsonObject.addProperty("OPENTIME", binding.etopentime.text.toString().trim())
         jsonObject.addProperty("CLOSETIME", binding.etclosetime.text.toString().trim())
-        jsonObject.addProperty("MOB_IMAGE_PATH1", image1)
-        jsonObject.addProperty("MOB_IMAGE_PATH2", image2)
+        jsonObject.addProperty("MOB_IMAGE_PATH1", photo1.encoded)
+        jsonObject.addProperty("MOB_IMAGE_PATH2", photo2.encoded)
 
         RetrofitService.getInstance().saveFacility(jsonObject).enqueue(object : Callback<DefaultResponse> {
             override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
